The camera-permission page leads nowhere once the user has refused the camera for good. The button still reads as an invitation to allow it, but each tap only repeats a request that Android no longer shows a dialog for, so nothing visible happens and the scanner stays out of reach. When this page has already asked and the system will not ask again, a tap should take the user to the app's page in the system settings. If they come back with the camera allowed, the chosen scan should start by itself, as it does after a granted request.

A tap on the button ends in one of two outcomes today. If the camera permission is denied, the page launches requestPermission with a PermissionCallback; otherwise it calls startScan. There is no third outcome, and the denied branch never looks at whether a request can still produce a dialog. Android stops showing that dialog after repeated refusals and answers the request with an immediate denial. From then on the denied branch runs to its end on every tap and the user sees no result.

The label makes this worse. On each resume it is set from the permission alone, so a user who is locked out keeps seeing the allow text, on a button that cannot deliver it. The only way out is for them to find the app's settings page on their own. Since this page exists to get the camera allowed, offering that route is its own job and not something to leave to the scanner.

The platform has no direct query for "the dialog is gone for good". The usual signal is shouldShowRequestPermissionRationale, but false is ambiguous: it is returned before the first request as well as after a final refusal. I therefore need to know whether this page has already asked. A private boolean, cameraRequested, set just before the request is launched, resolves most of that. Asked before, still denied and no rationale due together mean that another request is very probably pointless.

Take a user who refuses twice. On the first tap cameraRequested is false, so the request goes out, and the flag becomes true. After one refusal the rationale call returns true, so the second tap asks again, exactly as now. After the second refusal it returns false. The third tap today launches another request that ends silently; with the new condition isCameraRequestBlocked is true and the settings page opens instead.

A user who was locked out on an earlier visit starts with cameraRequested false, so their first tap still goes through a request that shows nothing, and the second one opens settings. I accept that one quiet tap. Jumping to settings on the first tap would also catch people who have never been asked, because the rationale value is false for them too, and sending a new user to settings in place of a simple dialog is a much worse mistake.

Coming back matters as much as going. A granted request leads straight into startScan, so someone who allows the camera in settings should not have to tap once more and sit through another interstitial ad. I keep a second flag, sentToSettings, set once the settings page has been started. On resume, if the permission is no longer denied and that flag is set, it is cleared and startScan runs. With the flag false, a resume with the camera allowed only sets the start text, as it does now. Returning with the camera still denied only sets the allow text.

I do not clear sentToSettings on a denied resume. The tap's action follows an interstitial ad, and the ad's closing may well cause a resume of this page right after settings has been started. Clearing there would lose the flag before the user has done anything. I clear it when a new dialog request goes out instead, so a grant through the dialog cannot start the scan twice, once from the callback and once from the resume.

Android's documentation warns that a device may lack a matching settings activity. Opening it unguarded would turn a dead button into a crash on such a device. So openAppSettings catches ActivityNotFoundException and returns false, and the click then falls through to the ordinary request, which is today's behaviour. The request stays where it is inside the click handling, with the same arguments and the same callback, so PermissionCallback and the suspend extension requestPermission need nothing new.

Some limits are deliberate. Both flags live in the fragment instance, so a recreated page asks once more before it offers settings, and loses the automatic start; that costs a tap but breaks nothing. On newer Android versions, dismissing the dialog without an answer can look the same as a final refusal, so such a user may land in settings although a dialog was still possible; they can allow the camera there too. The button text stays as it is, because it still describes the goal and a new wording would need a string resource. The page is constructed without arguments in CaltaRoPagerAdapter, and that keeps working since both flags have defaults.

Tests should pin down four things. A first tap with the camera denied launches a request and never settings. A tap after a request, with the rationale value false, starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. A resume with the camera allowed starts the scan after a trip to settings and does not start it otherwise. Finally, when the settings activity is missing, the tap must still send the request. The header comment and the description of startScan each list when things happen, so both have to mention the settings route.

@@ -2,13 +2,18 @@
  * Shows a camera-permission screen for one of three scan types, chosen from the "use_type_key"
  * argument. That type picks both the illustration and the scanner activity that opens. The button
  * label is refreshed on every resume from the current camera permission. A click shows an
- * interstitial ad first, then either requests the camera permission or starts the scan directly.
+ * interstitial ad first, then requests the camera permission, opens the app's settings page if the
+ * permission dialog can no longer appear, or starts the scan directly.
  * Starting a scan finishes the hosting activity.
  */
 package com.base.app.ui.scan.setup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +38,13 @@
     }
 
     private val viewModel: BaseViewModel by viewModels()
+
+    // True once this page has asked for the camera; tells a final refusal from "never asked".
+    private var cameraRequested = false
+
+    // True while a trip to the settings page, started from here, may still bring the permission.
+    private var sentToSettings = false
+
     /**
      * Defaults to "banknote"; any value other than "banknote" or "stamp" takes the last branch in
      * both initViews and startScan.
@@ -47,6 +59,12 @@
             binding.btnAllow.text = resources.getText(R.string.allow)
         } else {
             binding.btnAllow.text = resources.getText(R.string.start_scan_now)
+            // Allowed in the settings after this page sent the user there: go on to the scan, as
+            // after a granted request.
+            if (sentToSettings) {
+                sentToSettings = false
+                startScan()
+            }
         }
 
     }
@@ -72,11 +90,17 @@
                 // Permission is checked again at click time rather than reusing the label state,
                 // since it may have changed since the last resume.
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    launch {
-                        requestPermission(
-                            Manifest.permission.CAMERA,
-                            callback = PermissionCallback(2, this@CaltaRoPermissionFragment)
-                        )
+                    // Without a settings page to open, the request is still the best we can do.
+                    if (!isCameraRequestBlocked() || !openAppSettings()) {
+                        cameraRequested = true
+                        // The callback handles a grant from here, so onResume must not do it too.
+                        sentToSettings = false
+                        launch {
+                            requestPermission(
+                                Manifest.permission.CAMERA,
+                                callback = PermissionCallback(2, this@CaltaRoPermissionFragment)
+                            )
+                        }
                     }
                 } else {
                     startScan()
@@ -86,8 +110,28 @@
     }
 
     /**
-     * Opens the scanner for this page's type; called when the camera is already allowed and when
-     * a request for it is granted.
+     * Whether another camera request would probably show no dialog. Only meaningful while the
+     * permission is denied.
+     */
+    private fun isCameraRequestBlocked(): Boolean {
+        return cameraRequested && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    /** Opens this app's page in the system settings; returns false if the device has none. */
+    private fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            sentToSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the scanner for this page's type; called when the camera is already allowed, when a
+     * request for it is granted, and when the user returns from the settings having allowed it.
      */
     fun startScan() {
                     when (useType) {
